The logged-in initiator list allows several rows to be selected at once, but sorting it by iSCSI name takes no account of that selection. The rows are reordered and redrawn, and the user's choice is either lost or left on row positions that now hold other initiators.

After a sort, exactly the initiators that were selected before should still be selected, wherever their rows end up, and extending the selection should continue from the same initiator. Loading a controller port should always start with nothing selected, so that a choice made for one port never shows up on another.

The panel answers true from isEnableMultiSelection, so a user can mark a handful of initiators in the list. The sort path knows nothing about that. doSort(int col, int orderType) goes straight into its switch, the case for column 0 reorders objList in place, and then resetTable pushes a fresh set of rows into the table. At no point does anything note which initiators were marked or put the marks back.

The root of it is that a table selection is a set of row numbers, while the user's intent is a set of initiators. The two agree only as long as the order of objList stays put. Once the list is reordered, row 0 means somebody else, and the code that does the reordering is the only place that still has both the old order and the new one within reach.

What the user sees today depends on how setDataObjects, which is inherited, refills the table. If it removes and recreates the rows, which is probably the case, the selection simply vanishes. If it overwrites cells in place, the highlighted positions stay and quietly point at different initiators. I don't need to settle which one happens, because neither is right, and the cure can be written so that it holds for both.

Take a list in the order c, a, b with row 0 selected, so the user has picked c. A sort that yields a, b, c leaves c on row 2. Under the present lines the selection is then either empty or still on row 0, which is a. With the new lines c is remembered as an object before the switch, found again at index 2 after the redraw, and row 2 is the only one selected.

My approach is to take a snapshot of the selected LoginInitiatorObject instances before the sort, let the sort and the redraw run as they do now, and then walk objList once more to select the rows whose objects are in the snapshot. Reading rows through objList is sound because getInitiatorItems renders rows in the current order of that list, so index i in the list is row i on screen at the moment of the snapshot.

Remembering iSCSI names instead of objects looks tempting, since the name is the one thing shown. I prefer the objects. If a port ever lists two entries with the same name and the user picked one of them, matching by name would mark both afterwards. For the same reason I compare with == rather than ArrayList.contains, which goes through equals; I would have to check how LoginInitiatorObject defines that. Identity is enough here, since the sort only moves the existing entries around within the list.

I also considered putting the save and restore inside resetTable, so that every redraw would preserve the selection. That comes too late: by the time doSort calls resetTable, objList is already in its new order, and the old row numbers can no longer be translated. The snapshot has to sit ahead of the switch, so resetTable stays a plain redraw, and its comment should say that the selection is the caller's concern.

Loading a port needs its own treatment, because reset reloads objList, sorts it and rebuilds the rows. With a snapshot in the sort, a selection left over from the previous port would be read against the new list. Say the old port had its row 2 marked and the new port brings five initiators: the sort would take the third of the newly loaded ones for the user's choice and carefully carry it along. That would be worse than the present behaviour.

So reset has to drop the selection before objList changes, and the natural spot is right at the top, next to initializeScrollBarPosition, which also puts the view back to its starting state. After that the snapshot taken during the reload is empty, nothing is restored, and the new port opens without any mark. This also applies when the same port is loaded again; the entries are read afresh then, and holding on to objects from the earlier load would have no firm meaning.

There is one finer point, the anchor. A shift-click extends from the anchor row, and adding rows one by one from top to bottom would leave the anchor on the lowest restored row. If the user started at b and also marked d, and the sorted order puts d last, a later shift-click would suddenly extend from d. I therefore remember the initiator under the anchor too and add its row a second time at the end, which changes no mark but moves the anchor back.

The anchor may also sit on a row that isn't selected, for instance after a control-click that removed a mark. Adding that row at the end would select something the user had just deselected. The lookup for the anchor therefore gives null unless its index lies within objList and the row is actually selected, and with null the final step is skipped.

Restoring works on the ListSelectionModel directly. It clears first, which covers the case where old positions survive the redraw, and then adds the matching rows. I bracket this with setValueIsAdjusting so that listeners can tell the intermediate steps from the finished state. A redraw may still announce its own clearing beforehand. The owning port panel asks this list for getSelectedObject, and nothing in that method's contract needs to move for this.

A request on an unsortable column also passes through doSort and merely redraws the current order. Because the snapshot is outside the switch, the selection survives that as well, landing on the same rows. An empty list or an empty selection needs no special branch: the loops find nothing, and the clear leaves the table with nothing selected.

A test should fill a port with at least three initiators in unsorted order, select two, sort both ways, and check that the selected rows map to the same objects each time. It should also cover two entries sharing a name with only one selected, the anchor after a sort, a deselected anchor staying deselected, and a reset with a live selection ending with none. I would also check by hand that the inherited header handling doesn't touch the selection after doSort returns; probably it doesn't.

@@ -3,12 +3,14 @@
  * column. reset stores the controller and port numbers, reloads objList from the unit's login
  * information, sorts it, then rebuilds the rows. objList is the shared state: sorting reorders it
  * in place, and getInitiatorItems renders rows in its current order, so every redraw reflects the
- * latest sort.
+ * latest sort. The table selection is kept by row number, so a sort carries it over to the new rows
+ * of the same initiators, while reset always starts with nothing selected.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.util.ArrayList;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -35,6 +37,9 @@
 		public ArrayUnitListLoginedInitiatorPanel(DFUnit inDfu) {
 			super(inDfu);
 		}
+		/**
+		 * Several initiators can be selected at once; doSort keeps all of them selected.
+		 */
 		protected boolean isEnableMultiSelection() {
 			return true;
 		}
@@ -63,6 +68,9 @@
 		 */
 		public void reset(int inCtl_no, int inPort_no) {
 			initializeScrollBarPosition();
+			// The selected rows belong to the list shown so far. They are dropped before objList
+			// changes, otherwise the sort would take them for rows of the newly loaded list.
+			listTable.clearSelection();
 			this.ctl_no = inCtl_no;
 			this.port_no = inPort_no;
 			// Loading must come before the sort and the redraw, since both read objList.
@@ -110,6 +118,7 @@
 		
 		/**
 		 * Tableをreset
+		 * Only redraws the rows; a caller that wants to keep the selection has to restore it.
 		 */
 		private void resetTable() {
 			setDataObjects(getInitiatorItems());
@@ -127,9 +136,77 @@
 		}
 		
 		/**
+		 * 選択中のInitiatorを取得する。
+		 * Must be called while objList is still in the order shown in the table.
+		 */
+		private ArrayList getSelectedInitiators() {
+			ListSelectionModel selection = listTable.getSelectionModel();
+			ArrayList selected = new ArrayList();
+			for (int i = 0; i < objList.size(); i++) {
+				if (selection.isSelectedIndex(i)) {
+					selected.add(objList.get(i));
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Returns the initiator from which a shift-click extends the selection, or null if that
+		 * row is not selected itself.
+		 */
+		private LoginInitiatorObject getAnchorInitiator() {
+			ListSelectionModel selection = listTable.getSelectionModel();
+			int row = selection.getAnchorSelectionIndex();
+			if (row < 0 || row >= objList.size() || !selection.isSelectedIndex(row)) {
+				return null;
+			}
+			return (LoginInitiatorObject) objList.get(row);
+		}
+		
+		/**
+		 * 指定されたInitiatorの行だけを選択状態にする。
+		 */
+		private void selectInitiators(ArrayList initiators, LoginInitiatorObject anchor) {
+			ListSelectionModel selection = listTable.getSelectionModel();
+			int anchorRow = -1;
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			for (int i = 0; i < objList.size(); i++) {
+				LoginInitiatorObject lo = (LoginInitiatorObject) objList.get(i);
+				if (containsInitiator(initiators, lo)) {
+					selection.addSelectionInterval(i, i);
+				}
+				if (lo == anchor) {
+					anchorRow = i;
+				}
+			}
+			// Each added row becomes the anchor, so the real one is added again last.
+			if (anchorRow >= 0) {
+				selection.addSelectionInterval(anchorRow, anchorRow);
+			}
+			selection.setValueIsAdjusting(false);
+		}
+		
+		/**
+		 * Compares by identity, so that entries with the same iSCSI name are kept apart.
+		 */
+		private boolean containsInitiator(ArrayList initiators, LoginInitiatorObject lo) {
+			for (int i = 0; i < initiators.size(); i++) {
+				if (initiators.get(i) == lo) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * ソートを実行。
+		 * 選択中のInitiatorは、ソート後も選択されたままとする。
 		 */
 		public void doSort(int col, int orderType) {
+			// Taken before the sort, while row numbers still match the order of objList.
+			ArrayList selected = getSelectedInitiators();
+			LoginInitiatorObject anchor = getAnchorInitiator();
 			switch (col) {
 			case 0: // 「iSCSI名」
 				// Reorders objList in place; the fixed argument 1 is passed to the sorter
@@ -140,5 +217,6 @@
 			// Runs for every column, so a request on an unsortable column just redraws the current
 			// order.
 			resetTable();
+			selectInitiators(selected, anchor);
 		}
 }
